The total-assets breakdown redraws only after all three inputs (fund packet, summary packet and fund amount) have arrived, and then forgets them. When one input updates on its own, for example a fresh fund market value, nothing changes on screen until the other two are sent again. Screens that refresh these inputs on different schedules need an opt-in mode: once all three have arrived, any single new input redraws at once using the latest values of the other two. The default behaviour must stay as it is for existing callers.

Today each of the three setters stores its input, raises its flag and calls refresh. Refresh computes and redraws only when hasFundPacket, hasSummary and hasFundAmount are all true. After updateViews it clears all three flags. The view therefore always needs a complete new set of inputs before it draws again, and the header comment says so outright. A caller that only has a new fund amount has to resend packets it already sent, or live with a stale breakdown.

The obvious fix is to stop clearing the flags, but that alone would be wrong because of the summary packet. Option margin is summed by walking summaryPacket with moveToNext inside refresh. The comment there notes that this moves the cursor, so each stored packet's rows can be read only once. If the flags stayed set and a later setFundAmount triggered a second refresh, the loop would find the cursor already at the end. optionAmount would then come out as 0, and all of the account total would be credited to futures.

Take the example from the refresh comment: total_balance 1000, fund amount 500, and two matching summary rows with hold_margin 100 and 50. The first full redraw gives optionAmount 150, futureAssets 850 and totalAssets 1500. Suppose a new fund amount of 600 then arrives by itself. With the current lines nothing redraws. If I only kept the flags set, the redraw would show totalAssets 1600, optionAmount 0 and futureAssets 1000, an option share of 0% and a futures share of 62.5%. That is plainly wrong. With the new lines in keep-latest mode it shows totalAssets 1600, optionAmount still 150, futureAssets 850 and a fund share of 37.5%, with futures at 850/1600 and options at 150/1600.

So the summed option margin has to outlive a single refresh. I add a summaryOptionAmount field holding the sum from the latest summary packet, and a summaryPending flag that sethuizongPacket raises. Inside refresh, the rows are walked only when summaryPending is true. The walk stores the sum and lowers the flag, and optionAmount is then taken from the stored sum. Later refreshes triggered by the other two inputs reuse the sum without touching the cursor.

I also considered summing eagerly inside sethuizongPacket. That is simpler, but it shifts when the cursor is consumed, and it behaves differently if a caller passes the same packet object twice before a redraw. The second call would find the cursor already at the end and store 0. Today that packet would be walked once, at refresh, and give the right sum. The lazy pending flag keeps the walk exactly where it happens today: once per newly set packet, at the first full refresh after it arrives. In default mode the cursor is walked at the same moment and in the same way as now.

The walk itself moves into a small private helper, sumOptionMargin. It keeps the same futu_product_type comparison against futureProductType, the same Tool.parseDouble of hold_margin with default 0, and the same null check on the packet. A null summary packet still yields 0 option margin, as it does now. The "Reset before the loop" comment goes away because optionAmount is now assigned directly from the stored sum, so nothing can accumulate across refreshes.

The mode itself is a boolean, keepLatestInputs, defaulting to false, with a public setter setKeepLatestInputs and a matching getter. The flag clearing at the end of refresh is wrapped in a check of that field. When the mode is off, the three flags are cleared exactly as now. When it is on, they stay set, so every later setter call reaches the computation branch.

I make this an option rather than a new default. The existing caller constructs the view, then calls setzijinPacket, sethuizongPacket and setFundAmount in that order and probably relies on exactly one redraw per set. Leaving the default off means that sequence still produces one redraw after the third call, with the same numbers as before. Nothing under the current call pattern changes.

Switching the mode off needs care. If the flags are still set from keep-latest mode and the mode is turned off, the next single input would redraw, which contradicts the default contract. So setKeepLatestInputs(false) clears all three readiness flags, and the next redraw waits for a fresh full set. Switching it on keeps whatever has already arrived. If all three flags are already set at that moment, refresh has already drawn them, so no extra redraw is needed when the mode is turned on.

In keep-latest mode, a new summary packet sets summaryPending again. The next refresh, which runs immediately because the other two flags are still set, walks the new packet once and replaces the stored sum. A repeated fund packet needs nothing special. updateViews and refresh read fund values straight from fundPacket with getString, which does not move a cursor, so rereading it is safe.

Several comments become false and must be mended. The header comment ends with "a new redraw needs all three again", which now holds only in the default mode. The field comment says refresh clears the flags together after each redraw. The comment above the clearing says clearing always makes the next redraw wait for a fresh set. I rewrite all three to describe both modes. The refresh javadoc, which says computation needs all three flags true, stays correct, and so does the futureProductType comment, since matching rows still feed optionAmount through the stored sum.

Nothing else in updateViews or the ratio computation changes. The zero-total guard, the two-slice pie, the raw enable_balance text and the colour rules keep behaving exactly as before; they just run more often in keep-latest mode.

A test should pin down several things. With the mode off, calling the three setters in the caller's order redraws once, and a following lone setFundAmount does not redraw. With the mode on, the same sequence followed by setFundAmount(600) redraws with optionAmount 150, not 0, using the example packet. Passing the same summary packet twice before the first full redraw should still give optionAmount 150. Finally, turning the mode off after a keep-latest redraw should leave the next lone input without a redraw.

One remaining assumption is that callers hand over a fresh summary packet per reply, rather than refilling and resending the same object after it has been walked. That is probably how the reply handling works. If it is not, that would need checking, but it would behave no worse than the current code, which has the same single-walk limit.

@@ -3,8 +3,10 @@
  * and the futures, option, fund and available amounts with their shares, plus a fund and futures
  * pie chart. Three inputs arrive separately: the fund packet, the summary packet and the fund
  * amount. Each setter stores its input, raises its flag and calls refresh, which computes and
- * redraws only once all three flags are set, then clears them. They can arrive in any order, but a
- * new redraw needs all three again.
+ * redraws only once all three flags are set. They can arrive in any order. By default refresh then
+ * clears the flags, so a new redraw needs all three again. When keep-latest mode is switched on
+ * with setKeepLatestInputs(true), the flags stay set after the first full redraw and every later
+ * input redraws at once with the latest values of the other two.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -130,11 +132,30 @@
 
 	/**
 	 * These and hasFundAmount are the three readiness flags; refresh reads them and clears them
-	 * together after each redraw.
+	 * together after each redraw unless keepLatestInputs is set.
 	 */
 	private boolean hasSummary = false;
 	private boolean hasFundPacket = false;
 	private HsHandler handler;
+
+	/**
+	 * When true, the readiness flags are kept after a redraw, so once all three inputs have
+	 * arrived any single new input redraws with the latest values of the other two. When false,
+	 * the default, the flags are cleared after each redraw.
+	 */
+	private boolean keepLatestInputs = false;
+
+	/**
+	 * Option margin summed from the latest summary packet. Reading the rows moves the packet's
+	 * cursor, so they are walked once and later refreshes reuse this sum.
+	 */
+	private double summaryOptionAmount = 0;
+
+	/**
+	 * Set when a new summary packet arrives; the next full refresh walks its rows once into
+	 * summaryOptionAmount and clears it.
+	 */
+	private boolean summaryPending = false;
 
 
 	/**
@@ -182,10 +203,49 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Switches keep-latest mode. Turning it off clears the readiness flags, so the next redraw
+	 * waits for a fresh set of all three inputs again; turning it on keeps whatever inputs have
+	 * already arrived.
+	 */
+	public void setKeepLatestInputs(boolean keep) {
+		this.keepLatestInputs = keep;
+		if (!keep) {
+			hasFundAmount = false;
+			hasFundPacket = false;
+			hasSummary = false;
+		}
+	}
+
+	/**
+	 * Whether keep-latest mode is on.
+	 */
+	public boolean isKeepLatestInputs() {
+		return keepLatestInputs;
+	}
+
 	public void sethuizongPacket(TablePacket packet) {
 		this.summaryPacket = packet;
+		summaryPending = true;
 		hasSummary = true;
 		refresh();
+	}
+
+	/**
+	 * Sums hold_margin over the summary rows whose futu_product_type equals futureProductType.
+	 * This moves the packet's cursor to the end, so each packet is walked only once.
+	 */
+	private double sumOptionMargin(TablePacket packet) {
+		double sum = 0;
+		if (packet != null) {
+			while (packet.moveToNext()) {
+				if (packet.getString("futu_product_type").equals(
+						futureProductType)) {
+					sum = sum + Tool.parseDouble(packet.getString("hold_margin"), 0);
+				}
+			}
+		}
+		return sum;
 	}
 
 	public void setzijinPacket(TablePacket packet) {
@@ -209,18 +269,13 @@
 					+ Tool.parseDouble(fundPacket.getString("hold_income"), 0);
 			totalAssets = Tool.parseDouble(fundPacket.getString("total_balance"), 0) + fundAmount;
 			enableBalance = Tool.parseDouble(fundPacket.getString("enable_balance"), 0);
-			// Reset before the loop so option margin does not build up across refreshes.
-			optionAmount = 0;
-			if (summaryPacket != null) {
-				// The loop moves the summary packet's cursor, so the rows are read once per stored
-				// packet.
-				while (summaryPacket.moveToNext()) {
-					if (summaryPacket.getString("futu_product_type").equals(
-							futureProductType)) {
-						optionAmount = optionAmount + Tool.parseDouble(summaryPacket.getString("hold_margin"), 0);
-					}
-				}
+			// The summary rows are walked only when a new summary packet has arrived, because the
+			// walk moves the packet's cursor; later refreshes reuse the stored sum.
+			if (summaryPending) {
+				summaryOptionAmount = sumOptionMargin(summaryPacket);
+				summaryPending = false;
 			}
+			optionAmount = summaryOptionAmount;
 
 			// Futures assets are the account total minus option margin, so futures plus option
 			// plus fund equals totalAssets.
@@ -249,10 +304,13 @@
 			pieData.add(qihuoData);
 
 			updateViews();
-			// Clearing all three flags makes the next redraw wait for a fresh set of inputs.
-			hasFundAmount = false;
-			hasFundPacket = false;
-			hasSummary = false;
+			// Outside keep-latest mode, clearing all three flags makes the next redraw wait for a
+			// fresh set of inputs; in keep-latest mode they stay set so any new input redraws.
+			if (!keepLatestInputs) {
+				hasFundAmount = false;
+				hasFundPacket = false;
+				hasSummary = false;
+			}
 		}
 
 
